When the native ad repository fills its cache with a batch of loads, nobody is told that the batch is over or how it went. The pending callbacks only get one true or false per load, so a caller cannot tell which answer is the last, how many ads arrived, or why others failed. Please let a caller optionally receive one summary per finished batch, with the loaded and failed totals and the error codes. A new batch must be startable from that notification. Direct loads are not reported, and everything existing callers get today stays the same.

A batch in this class exists only as a counter and a flag. `checkLoadAds` copies the number of free slots into `loadingCount` and sets `isLoading`, and then starts that many loads. Each finished load lowers `loadingCount`, and the one that brings it to zero sets `isLoading` to false and clears `pendingCallbacks`. At that moment the class knows that the batch is complete, but it tells nobody, and it has kept no record of how the individual loads ended.

What a caller does get is a stream of booleans. The failure handler calls every entry of `pendingCallbacks` with false, and `onNativeAdLoaded` calls every entry with true, once per load in both cases. Both loops run regardless of `connected`, so a direct load that ends during a batch sends its own boolean to the same callbacks. A caller that counts its answers therefore cannot reliably work out when the batch is over, even if it knows how many slots were free.

Take a batch of 3 in which the first load succeeds, the second fails with error code 3, and the third succeeds. Today a pending callback receives true, false and true, while `loadingCount` goes from 3 to 2, 1 and 0. Then the list is cleared and the class falls silent. The caller has seen no sign that the third answer was the last, and the callback was not given code 3. The caller can also poll `isLoading` or `loadingCount`, which say that the batch stopped but not how it ended.

I want one notification per batch that carries the totals. I add a nullable `batchListener` property that receives a `BatchResult` holding `loadedCount`, `failedCount` and `errorCodes`. For the batch above it is called once, after the third load, with 2 loaded, 1 failed and a list containing only 3. `requestedCount` is the sum of the two totals, so it gives 3 here. The pending callbacks still receive their true, false and true, because I leave both loops alone.

The obvious alternative is to change what `pendingCallbacks` receive, for example by calling them only once at the end. That would change what callers registered there get now, and some of them probably want to react to the first ad that arrives instead of waiting for the whole batch. The per-call `callback` parameter is no better, since it belongs to a single load. A separate property that defaults to null affects no one who does not set it, and `NativeAdRepository(AdUnitIds.nativeUnitId)` in `NativeAdCacheManager` compiles as before because the constructor is untouched.

The outcome of a load has to be recorded somewhere. `onLoadFinished` takes only `connected`, so it cannot tell success from failure. It is a public method, and I prefer not to alter its signature. Instead, a private `recordBatchLoad` runs just before it in both paths. The order matters, because `onLoadFinished` may close the batch and build the result, and the last load must already be in the totals by then. If the two calls were swapped, the example would report 1 loaded ad instead of 2.

`recordBatchLoad` ignores a load when `connected` is false, which is how direct loads stay out of the totals. It also ignores a load when `isLoading` is false. Since `loadAd` accepts `connected` from its caller, a counted load could in principle be started while no batch is running. Today such a load takes `loadingCount` below zero and clears state that is already clear. I keep that behaviour, but `onLoadFinished` remembers whether a batch was running and reports only in that case, so a stray load does not produce an invented summary.

The totals are reset in `checkLoadAds`, next to the place where `loadingCount` is set and after the early return. A call that is rejected because a batch is already running therefore cannot wipe the totals of that batch. Resetting at the start rather than at the end is also the safer choice because `isLoading` is a public `var`. If someone clears it from outside and a batch never reaches its normal end, the next batch still begins from zero.

The listener has to be able to start another batch, which is a natural thing to want after a partial failure. For that reason, `reportBatchResult` runs only after `isLoading` is false and `pendingCallbacks` has been cleared. If it ran earlier, a call to `checkLoadAds` from the listener would return at once because the old batch would still look active. If it ran before the clear, callbacks registered by the listener for the new batch could be thrown away with the old ones.

Such a nested call also resets the fields while the listener still holds its result. `BatchResult` therefore must not share the mutable list, and I copy `batchErrorCodes` with `toList()` when I build it. The two counts are plain `Int` values and need no such care. In the first example, a listener that calls `checkLoadAds` and then reads `errorCodes` still finds the single 3, although the internal list is empty again by that time.

The error codes are there so that a caller can choose its next step. A missing fill and a network problem probably call for different waiting times, and a bare failure count would hide the difference. `failedOnlyWith` answers the common question directly. In a batch of 2 that fails with code 2 and then with code 3, the pending callbacks see false twice today. The new result has 0 loaded, 2 failed and the codes 2 and 3, so `failedOnlyWith(3)` is false. In the batch of 3 above it is true.

`adError` is nullable in the handler, so a failure may arrive without a code. I count it in `failedCount` and add nothing to `errorCodes`, because a made-up number could be mistaken for a real code. The list can therefore be shorter than the failure count. `failedOnlyWith` compares the two sizes, so one unexplained failure makes it return false. It also returns false for a batch without failures, where checking an empty list with `all` alone would misleadingly give true.

The listener runs inside `onLoadFinished`, which means after the pending callbacks and before the load's own `callback`. On the failure path this is also before the handler looks up `adCallback`, so an exception thrown by a listener would prevent what follows, just as one thrown by a pending callback does now. I accept that and do not swallow exceptions here. When `DebugConfig.enabled` is true, each finished batch also writes one log line with its totals, in the style of the other messages.

A test should drive `onLoadFinished` through real load outcomes and pin the mixed batch of 3 to exactly one call with 2, 1 and code 3. It should check that the pending callbacks still get their three booleans, and that a direct load ending in the middle changes no total. A listener that calls `checkLoadAds` should see a second batch start, with totals from zero and its first result intact. Finally, a null `adError` should give one failure with an empty code list.

@@ -3,7 +3,8 @@
  * checkLoadAds starts a counted batch sized by the free slots, and loadAdDirect starts one
  * uncounted load. Success arrives through forNativeAd and goes to onNativeAdLoaded, while failure
  * arrives through the AdListener. Both paths run the pending callbacks, then the instance method
- * onLoadFinished, then the caller's callback.
+ * onLoadFinished, then the caller's callback. When the last load of a batch ends, onLoadFinished
+ * also hands the totals of that batch to batchListener, if one is set.
  */
 package ad.repository.provider
 
@@ -30,6 +31,19 @@
      */
     var adTag = ""
 
+    /**
+     * Called once for every batch that checkLoadAds starts, when the last load of that batch has
+     * ended. By then isLoading is false again, so the listener may call checkLoadAds itself; after
+     * a batch in which every load failed it should wait before doing so. Loads started by
+     * loadAdDirect are not reported.
+     */
+    var batchListener: ((BatchResult) -> Unit)? = null
+
+    // Totals of the running batch; checkLoadAds resets them when it starts a new one.
+    private var batchLoadedCount = 0
+    private var batchFailedCount = 0
+    private val batchErrorCodes = ArrayList<Int>()
+
     override fun checkLoadAds() {
         val isConnected = false
         val loadingAdCount = adCache.getAvailableSlots(isConnected)
@@ -44,6 +58,10 @@
             }
             return
         }
+        // The totals start from zero here, so nothing from an earlier batch is counted again.
+        batchLoadedCount = 0
+        batchFailedCount = 0
+        batchErrorCodes.clear()
         loadingCount = loadingAdCount
         isLoading = true
         // Each load here passes connected true, so every one of them counts down the batch.
@@ -92,6 +110,8 @@
                 for (callback in pendingCallbacks) {
                     callback(false)
                 }
+                // Recorded first, because onLoadFinished may close the batch and report it.
+                recordBatchLoad(connected, false, adError?.code)
                 onLoadFinished(connected)
                 callback?.invoke(false)
                 val adCallback = AdsInit.getInstance().adCallback
@@ -133,8 +153,61 @@
         // empties pendingCallbacks, after which checkLoadAds can start a new batch.
         loadingCount--
         if (loadingCount <= 0) {
+            // A counted load that ends while no batch is running has no result to report.
+            val batchWasRunning = isLoading
             isLoading = false
             pendingCallbacks.clear()
+            // The report comes last, so that the listener can start the next batch right away.
+            if (batchWasRunning) {
+                reportBatchResult()
+            }
+        }
+    }
+
+    // Adds the outcome of one load to the totals of the running batch. Direct loads and loads that
+    // end outside a batch are left out.
+    private fun recordBatchLoad(connected: Boolean, loaded: Boolean, errorCode: Int?) {
+        if (!connected || !isLoading) {
+            return
+        }
+        if (loaded) {
+            batchLoadedCount++
+            return
+        }
+        batchFailedCount++
+        if (errorCode != null) {
+            batchErrorCodes.add(errorCode)
+        }
+    }
+
+    private fun reportBatchResult() {
+        // The codes are copied, because a listener that calls checkLoadAds clears batchErrorCodes.
+        val result = BatchResult(batchLoadedCount, batchFailedCount, batchErrorCodes.toList())
+        if (DebugConfig.enabled) {
+            Log.d(TAG, LogMessageBuilder.newBuilderFrom("NativeAd ").append(adTag).append(" batch finished loaded=").append(result.loadedCount).append(" failed=").append(result.failedCount).append(" errorCodes=").append(result.errorCodes).toString())
+        }
+        batchListener?.invoke(result)
+    }
+
+    /**
+     * Outcome of one batch started by checkLoadAds. errorCodes holds the LoadAdError codes of the
+     * failed loads in the order they arrived; a failure that came without an error is counted in
+     * failedCount only, so the list can be shorter than that count.
+     */
+    class BatchResult(val loadedCount: Int, val failedCount: Int, val errorCodes: List<Int>) {
+
+        /**
+         * Number of loads that the batch ran, whatever their outcome.
+         */
+        val requestedCount: Int
+            get() = loadedCount + failedCount
+
+        /**
+         * True when at least one load failed and every failure carried the given code, such as
+         * AdRequest.ERROR_CODE_NO_FILL.
+         */
+        fun failedOnlyWith(errorCode: Int): Boolean {
+            return failedCount > 0 && errorCodes.size == failedCount && errorCodes.all { it == errorCode }
         }
     }
 
@@ -160,6 +233,8 @@
             for (callback in repo.pendingCallbacks) {
                 callback(true)
             }
+            // Recorded first, because onLoadFinished may close the batch and report it.
+            repo.recordBatchLoad(connected, true, null)
             repo.onLoadFinished(connected)
             callback?.invoke(true)
         }
